Every line the exporter writes, for both the header and the data rows, ends with the line separator of the machine that runs the export. The same account data therefore produces different operations and turnover files on Windows and on Linux. Whatever reads these files later has to cope with both endings, or the export has to be run on one particular platform. The exporter should let the caller ask for a fixed line ending: CRLF, LF or CR. Today's platform behaviour should stay the default, and an unknown value should be rejected clearly.

Right now the exporter writes `System.lineSeparator()` in four places. These are the end of `writeOperationsHeader`, the end of `writeTurnoversHeader`, the end of every `writeOperation` row after the optional extended block, and the end of every `writeTurnover` row. A comment in `writeOperationsHeader` already admits this. It says the line ending depends on the platform running the export and that rows end the same way. Nothing else in the class touches line endings. The files are opened through `createOperationsOutputFile` and `createTurnoversOutputFile` as plain `OutputStreamWriter`s in cp1251, and no layer in between translates newlines.

The result is that the output format quietly depends on the host. On Windows the separator is "\r\n" and on Linux it is "\n". The encoding is fixed to cp1251 and the column separator is fixed to ';', so the line ending is the only part of the format that depends on the host. A consumer that expects one convention gets the other as soon as the export moves to a different machine.

I want a new option that follows the pattern of the existing chained setters. The closest model is `setBeginDateParam`. It takes the raw string a caller has, parses it with a private helper, and assigns only after parsing succeeds. A failed call therefore leaves the earlier value untouched. I mirror that shape with `setLineSeparatorParam(String)` and a private static `parseLineSeparator`. The parsed separator goes into a field that starts out as `System.lineSeparator()`, so a caller that never uses the option gets exactly the bytes it gets today. That matters because the setters, the account selection and the iterators all stay as they are. Every existing call sequence must produce identical files.

I considered a plain `setLineSeparator(String)` that takes the separator characters themselves. The values this exporter receives, though, look like the date parameters: strings that probably come from a command line or a settings file. Typing a carriage return into either is awkward. Named values (CRLF, LF, CR, and SYSTEM for the platform default) are easier to pass and easier to validate. I also keep the "missing means default" rule that `parseDate` has. In `parseDate`, null and an empty string mean today. Here, null, an empty string or SYSTEM mean the platform separator. I compare case-insensitively with `equalsIgnoreCase`. That also avoids needing a locale-aware lowercase conversion and a new import.

`parseDate` does not trim, and I considered leaving surrounding whitespace alone too. A line ending name, however, is very likely to arrive from a settings line with a stray trailing space. Rejecting " crlf " would only be annoying, so the helper trims before comparing. The error message still quotes the original, untrimmed value so the caller sees exactly what was passed.

For an unknown name I throw `IllegalArgumentException`, the same type `setOutputDir` throws for a bad directory. The message lists the accepted names. I build it with `String.format` from a literal instead of a bundle key. The message bundle lives outside this class, and `getMessage` with a key that is not there would throw `MissingResourceException` and hide the real problem. `parseDate` already uses a literal text for its internal `NumberFormatException("Too long value")`, so a literal message is not foreign to this class.

I leave the new field package-visible, like `beginDate`, `endDate` and `pageSize`. The test class already reads those fields directly after calling the setters, for example `setBeginDateParam("0").beginDate`. A test for the new option can then check `setLineSeparatorParam("lf").lineSeparator` the same way instead of going through a writer.

All four write sites then use the field instead of calling `System.lineSeparator()`. Headers and rows have to share one source. If the header ended with "\r\n" and the rows with "\n", that would be worse than today. The header comment of the class already warns that header and rows must agree on `exportAllFields`. The line ending is a similar shared setting, so I note it there. I also rewrite the comment in `writeOperationsHeader`, because its claim that the ending depends on the platform is no longer always true. It becomes true only until the caller picks a fixed separator.

Here are two concrete examples. Take a turnover whose fields are all null, for an account without an IBAN or number values worth showing. `writeValue` writes nothing and then ';' for each null, so the row is eleven semicolons followed by the separator. On a Linux host today that row ends in "\n" no matter what the caller wants. After `setLineSeparatorParam("CRLF")` it becomes ";;;;;;;;;;;\r\n" on the same host. Now take a Windows host where the caller passes "lf". The turnovers header is the bundle text for `turnoversHeader` followed by "\n" instead of "\r\n". Every operation row also ends with its trailing ';' and then "\n", both the 17-column form and the form with the 86 extra columns.

There are a few edge cases. Passing "system" or null after an earlier "crlf" switches back to the platform separator, which gives callers a way to undo the choice. A value such as "tab" or "\n" written out literally throws, and the field keeps whatever was set before. That matches the documented behaviour of the date setters. Calling the setter between writing a header and writing rows would mix endings within one file. That is the same kind of hazard the class comment describes for `exportAllFields`, and I mention it in the new doc comment instead of adding a guard. The rest of the class deliberately does not guard these setters either.

One thing I deliberately do not change is `escapeCsv`. Its comment says line breaks inside values do not trigger quoting. A detail text containing "\n" already splits a row today. A fixed CRLF ending does not make that better or worse for a reader that splits on CRLF, and quoting multi-line values would change the format for existing consumers. That is a separate decision, so `escapeCsv` and its comment stay as they are.

The column separator, the cp1251 encoding, the file names and the header texts are untouched. The iterators read `dateFormatter`, `beginDate`, `endDate`, `log`, `requestSender` and `getMessage` from the exporter, and none of those change. The existing tests that compare the first line of an operations file to `baseOperationsHeader` keep passing. They probably split the file into lines and therefore never see the separator itself.

A test should pin down several things. The default must equal `System.lineSeparator()` on a fresh exporter. "CRLF", "lf" and " Cr " must map to "\r\n", "\n" and "\r". Null, an empty string and "SYSTEM" must map back to the platform separator. An unknown value must throw `IllegalArgumentException` and leave the previously set separator in place. It is also worth writing a turnovers header and one row into a `StringWriter` after choosing "crlf" and asserting that both lines end in "\r\n". That proves all write sites use the same setting.

Finally, I keep the new code in the file's style. It uses four-space indentation, Javadoc on the public setter with the behaviour stated plainly, an inline comment inside the helper like those in `parseDate`, and the fluent `return this` used by every other setter. The helper sits right after `parseDate`, where the other parameter parsing lives, and the setter sits with the other setters after `setExportAllFields`.

@@ -6,7 +6,9 @@
  * startTurnoversLoading; both iterators receive the exporter itself. setOutputDir has to run
  * before clearOutputDirectory or either create method, because outputDir starts null and both
  * resolve paths against it. The header and row methods read the same exportAllFields flag, so
- * changing it between them misaligns columns.
+ * changing it between them misaligns columns. Every header and row ends with the line separator
+ * chosen by setLineSeparatorParam, which is the platform separator unless the caller fixes one;
+ * changing it between the header and the rows mixes line endings within one file.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -67,6 +69,12 @@
      */
     boolean exportAllFields;
 
+    /**
+     * Line ending written after the header and after every row. Starts as the platform separator,
+     * so the output depends on the machine running the export until setLineSeparatorParam fixes it.
+     */
+    String lineSeparator = System.lineSeparator();
+
     private final RepositoryManager repositoryManager;
 
     /**
@@ -118,6 +126,17 @@
 
     public Exporter setExportAllFields(boolean exportAllFields) {
         this.exportAllFields = exportAllFields;
+        return this;
+    }
+
+    /**
+     * Accepts CRLF, LF or CR in any letter case, with surrounding spaces ignored, for a fixed line
+     * ending; null, an empty string or SYSTEM select the platform separator. Any other value throws
+     * IllegalArgumentException and leaves the previous separator unchanged, because the assignment
+     * happens only after parsing returns.
+     */
+    public Exporter setLineSeparatorParam(String lineSeparatorParam) {
+        this.lineSeparator = parseLineSeparator(lineSeparatorParam);
         return this;
     }
 
@@ -229,9 +248,9 @@
             writer.write(';');
             writer.write(getMessage("operationsHeaderExtension"));
         }
-        // System.lineSeparator makes the line ending depend on the platform running the export;
-        // rows end the same way.
-        writer.write(System.lineSeparator());
+        // lineSeparator is the platform separator unless setLineSeparatorParam fixed another one;
+        // rows end with the same separator.
+        writer.write(lineSeparator);
     }
 
     /**
@@ -242,7 +261,7 @@
      */
     public void writeTurnoversHeader(Writer writer) throws IOException {
         writer.write(getMessage("turnoversHeader"));
-        writer.write(System.lineSeparator());
+        writer.write(lineSeparator);
     }
 
     /**
@@ -381,7 +400,7 @@
             writeValue(operation.getPaymentInitBirthCountry(), writer);
         }
 
-        writer.write(System.lineSeparator());
+        writer.write(lineSeparator);
     }
 
     /**
@@ -408,7 +427,7 @@
         writeValue(turnover.getOutRemainder(), writer);
         writeValue(turnover.getOutRemainderN(), writer);
 
-        writer.write(System.lineSeparator());
+        writer.write(lineSeparator);
     }
 
     /**
@@ -489,6 +508,26 @@
         }
     }
 
+    private static String parseLineSeparator(String value) {
+        // Surrounding spaces are ignored so that a value taken from a command line or a settings
+        // line still matches; a missing or empty value means the platform separator.
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("SYSTEM")) {
+            return System.lineSeparator();
+        }
+        if (name.equalsIgnoreCase("CRLF")) {
+            return "\r\n";
+        }
+        if (name.equalsIgnoreCase("LF")) {
+            return "\n";
+        }
+        if (name.equalsIgnoreCase("CR")) {
+            return "\r";
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown line separator \"%s\", expected CRLF, LF, CR or SYSTEM", value));
+    }
+
     static String getMessage(String key) {
         // Looks the bundle up for the default locale on each call; ResourceBundle caches loaded
         // bundles, and an unknown key throws MissingResourceException.
